On the cancel-invoice card, the notify-recipients toggle goes back to its default whenever a new screen arrives, even if the user has already changed it. Someone who turned notifications off could then cancel again with them silently back on. The card should keep the user's choice for as long as it is open, including when the toggle is temporarily disabled or hidden, and cancelling should report that choice. An untouched toggle keeps following the default. When the toggle is offered again after being disabled, it should be usable and the no-email text should be gone; hiding the toggle should hide that text too.

The weakness sits in the `Show` branch of `showRendering`. It assigns `defaultNotifyRecipients` to `notifyRecipientToggle.isChecked` every time it runs, and it runs for every rendering whose visibility is `Show`. Nothing there distinguishes the first rendering, where applying the default is right, from a later one, where the user may already have changed the toggle.

This matters because the cancel button's listener reads the toggle at click time and passes the result to `onCancel`. Suppose the card shows `Show` with a default of true and the user turns the toggle off. A second rendering with the same default sets `isChecked` to true again, so the next click reports true. The value the user chose is gone, and recipients could be notified against the user's wish.

A second rendering is an ordinary event here. The screen carries a title, helper text, button text and visibility together, so a change to any of them can deliver a new screen. Cancellation progress is probably the common trigger: starting a cancellation most likely produces one rendering and a failure another, which is just when the user wants to retry with the same choice.

The same `when` block also cannot recover from `Disabled`. That branch sets `isEnabled` to false and makes the helper message visible, while the `Show` and `Hide` branches touch neither. Keeping a choice through a disabled phase is pointless if the toggle comes back unusable, so `Show` has to enable the toggle and hide the message. `Hide` should hide the message as well, since text that explains an absent toggle makes no sense.

The core question is how to recognise a user's choice. A checked-change listener is the obvious candidate, but it would probably also fire when a rendering assigns `isChecked`, so it would need a guard around every assignment. The runner already reads `isChecked`, so I prefer to compare. I remember the state the last `Show` applied, and if the toggle differs from it when the next rendering arrives, the user must have changed it.

A simpler alternative is to apply the default only once per runner. That preserves the user's change, but it also ignores a later default for someone who never touched the toggle, and today such a default takes effect. It would also need special handling after `Disabled`, which forces the toggle off. Keeping the applied state and the user's choice as two separate nullable values covers all of these cases without special rules.

I put the two values in a small nested class, `NotifyRecipientsChoice`, with no dependency on views. `recordToggle` takes the toggle's current state before the branches change it, `checkedStateFor` returns the user's choice or else the default, and `onToggleUnavailable` forgets the applied state. The last one is essential: `Disabled` sets the toggle to false itself, and without clearing the applied state, the next rendering would mistake that false for a choice by the user.

With the example from above, the first rendering calls `checkedStateFor(true)`, which returns true and remembers it as the applied state. The user turns the toggle off. The second rendering records false, sees that it differs from true and stores it as the choice, so `checkedStateFor(true)` now returns false. The toggle stays off and a click reports false, where the present code reports true.

A longer sequence is `Show` with default true, the user turning the toggle off, then `Disabled`, then `Show` with default true. Today the last rendering leaves the toggle checked but disabled, with the no-email message still visible. With the new behaviour the choice is stored as `Disabled` arrives, the forced false is not recorded, and the final `Show` gives an unchecked, enabled toggle with the message gone. If the user had touched nothing, the same sequence ends with the toggle checked, because the default still applies.

Some edges deserve a thought. If the user switches the toggle off and on again between two renderings, it matches the applied state and no choice is stored, so the card goes on following the default. That is acceptable, because the visible state is the default at that moment. If a stored choice of false is later reversed by the user, the applied state is false, the toggle reads true, and the choice becomes true. During `Hide` a click still reports whatever the toggle holds, because that branch does not assign `isChecked`.

The lifetime of the choice also needs care. It belongs in the runner and not in anything shared like the injected spinner, because a choice made for one invoice must not reach the next. The comment on `Binding` already says that each inflated view gets a new runner, so each new card starts from its default. The generated factory constructs `Binding` with only `glassSpinner`, and that constructor keeps its signature. Surviving a recreated view is a separate matter that I leave alone.

Tests can pin most of this on `NotifyRecipientsChoice` directly, which is why I make it `internal`. They should check that an untouched toggle follows a changed default, that a change by the user outlives a further `Show`, and that a forced false during an unavailable phase is not taken for a choice. A view-level test should also confirm that `Show` after `Disabled` enables the toggle and hides the message, that `Hide` after `Disabled` hides the message too, and that `onCancel` receives the preserved value. The comments on the file header, the click listener and `Binding` should mention the retained choice, so that the next reader does not assume that every rendering resets the toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders the cancel-invoice confirmation card by copying each new CancelInvoiceWorkflow.Screen
  * into views that are looked up once from the inflated layout. The cancel button reports the state
- * of the notify-recipients toggle back through the screen's onCancel. A shared GlassSpinner is
+ * of the notify-recipients toggle back through the screen's onCancel. What the user picked on that
+ * toggle is kept when a new Screen arrives. A shared GlassSpinner is
  * shown while cancellation is in progress and hidden when the view detaches. Binding ties the
  * screen key to the layout and creates one runner for each inflated view.
  */
@@ -47,6 +48,8 @@
   private val notifyRecipientsNoEmailMessage =
       view.findById<MessageView>(R.id.notify_recipients_helper_text)
 
+  private val notifyChoice = NotifyRecipientsChoice()
+
   /**
    * A rendering can leave the shared spinner showing, so it is hidden on detach to keep it from
    * outliving this card.
@@ -64,18 +67,30 @@
     rendering: CancelInvoiceWorkflow.Screen,
     viewEnvironment: ViewEnvironment
   ) {
-    // Disabled forces the toggle off, makes it unusable and shows the no-email helper text. Show
-    // only applies the default checked state. The toggle's visibility is settled again after this
-    // when block.
+    // The toggle is read before the branches below set it, so a change the user made since the
+    // last rendering is not lost. Show makes the toggle usable and applies the user's choice, or
+    // the default if there is none. Disabled forces the toggle off, makes it unusable and shows
+    // the no-email helper text, but the choice is kept for a later Show. The toggle's visibility
+    // is settled again after this when block.
+    notifyChoice.recordToggle(notifyRecipientToggle.isChecked)
     when (val showNotifyRecipientsVisibility = rendering.notifyRecipientsVisibility) {
-      is Show -> notifyRecipientToggle.isChecked =
-        showNotifyRecipientsVisibility.defaultNotifyRecipients
+      is Show -> {
+        notifyRecipientToggle.isChecked =
+          notifyChoice.checkedStateFor(showNotifyRecipientsVisibility.defaultNotifyRecipients)
+        notifyRecipientToggle.isEnabled = true
+        notifyRecipientsNoEmailMessage.setGone()
+      }
       Disabled -> {
+        notifyChoice.onToggleUnavailable()
         notifyRecipientToggle.isChecked = false
         notifyRecipientToggle.isEnabled = false
         notifyRecipientsNoEmailMessage.setVisible()
       }
-      Hide -> notifyRecipientToggle.setGone()
+      Hide -> {
+        notifyChoice.onToggleUnavailable()
+        notifyRecipientToggle.setGone()
+        notifyRecipientsNoEmailMessage.setGone()
+      }
     }
 
     configureActionBar(rendering.title, rendering.onBack)
@@ -88,7 +103,8 @@
     cancelInvoiceButton.text = rendering.buttonText
     // A new listener is set on every rendering, so a click always calls the latest rendering's
     // onCancel. The toggle is read at click time, so a user's change after rendering is what gets
-    // reported.
+    // reported. A change made before a later Show rendering is reported too, because notifyChoice
+    // puts it back on the toggle.
     cancelInvoiceButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
         rendering.onCancel(
@@ -122,7 +138,8 @@
   /**
    * Maps the CancelInvoiceWorkflow.Screen key to cancel_invoice_view. Each inflated view is
    * wrapped in a LayoutRunnerCoordinator with a new CancelInvoiceLayoutRunner that shares the
-   * injected spinner.
+   * injected spinner. The notify-recipients choice belongs to the runner, so it never carries over
+   * to another card.
    */
   class Binding @Inject constructor(
     private val glassSpinner: GlassSpinner
@@ -139,4 +156,39 @@
         )
       }
   )
+
+  /**
+   * Tells a choice the user made on the notify-recipients toggle apart from a state that a
+   * rendering put there. The user has made a choice when the toggle no longer matches what the
+   * last Show applied to it.
+   */
+  internal class NotifyRecipientsChoice {
+    /** What the last Show put on the toggle, or null while the toggle is disabled or hidden. */
+    private var shownState: Boolean? = null
+
+    /** What the user picked, or null as long as the default applies. */
+    private var userChoice: Boolean? = null
+
+    /** Takes the toggle's current state. Must be called before a new rendering changes it. */
+    fun recordToggle(isChecked: Boolean) {
+      if (shownState != null && isChecked != shownState) {
+        userChoice = isChecked
+      }
+    }
+
+    /** Returns the state a Show must apply: the user's choice, or else [defaultState]. */
+    fun checkedStateFor(defaultState: Boolean): Boolean {
+      val state = userChoice ?: defaultState
+      shownState = state
+      return state
+    }
+
+    /**
+     * Forgets the applied state but not the user's choice, so that a toggle forced off by Disabled
+     * is not mistaken for a choice.
+     */
+    fun onToggleUnavailable() {
+      shownState = null
+    }
+  }
 }
